A comment card always writes the whole comment body, so one very long comment can push the rest of the thread off the screen, and a screen cannot ask the card to shorten it. Let a screen show a body collapsed to its first few lines, ending in an ellipsis, and react to taps on the body so it can open or close it. Toggling must not reload the avatar when the author and row kind are unchanged, and recycled cards must not carry over another comment's state. Screens that ask for nothing keep today's full text.

Today bind assigns commentBody straight to commentBodyText and does nothing else to that view. The model has an attribute for the text but none that says how much of it to show, and the only listener next to it is replyClickListener. Unless the layout itself limits the view, the height of the card follows the length of the comment, and the screen that builds the list has no say in it.

That matters most in a comment list, because each card sits among many others. If one comment wraps to 30 lines, the reader has to scroll past all 30 to reach the next one. The usual remedy is a short preview that opens on a tap, and this model is the right place for it, since it owns the binding of the body view.

The first decision is who holds the collapsed state. Keeping it in the holder is wrong, because a holder is reused for different comments and the state would travel with the view. A plain mutable field on the model is not reliable either: Epoxy controllers build new model instances on each pass, so a field changed on the old instance is lost at the next build. The state therefore belongs to the screen, and the model receives it as an attribute, just as it already receives the text and the reply listener.

So I add two attributes, isBodyCollapsed and bodyClickListener. The model never flips the flag by itself. A tap calls the listener, the screen changes its own record of which comments are open, and the next model build carries the new value. It costs the screen a little wiring, but the model stays a plain description of a row.

Both attributes have defaults that mean no change: isBodyCollapsed is false and bodyClickListener is null. The callers I know of refer to the generated VideoCommentModel_ class and to VideoCommentViewHolder, and both names stay. The generated class should simply gain setters for the new attributes when the annotation processor runs. I mark the Boolean with @JvmField so that generated Java code can use it as a plain field rather than through an accessor whose name begins with "is".

Collapsing means setting maxLines to 4 and ellipsize to END on the body view. The harder half is undoing it, because the same TextView may next be bound to an expanded comment. Writing Int.MAX_VALUE and a null ellipsize would work for a plain view, but it would silently override any limit that the layout sets. Instead, bindView records maxLines and ellipsize before any row is bound, and the expanded branch writes those recorded values back. The layout probably sets no limit of its own, but this way the code does not depend on that.

Take a body that wraps to 30 lines in a view with no limit from the layout. Under the present code the card shows all 30 lines, whatever the screen would prefer. Under the new code the default still shows 30 lines, while isBodyCollapsed set to true shows 4 lines with an ellipsis at the end of the fourth. When the screen passes false again, the recorded limit returns and all 30 lines are back.

A body that wraps to 3 lines looks the same in either state, since the limit of 4 is never reached and nothing is truncated. A null commentBody is still assigned to the view exactly as before, so an empty card stays empty. I choose a fixed constant over another attribute for the line count, because nothing here suggests that two screens need different previews.

The tap listener also needs care with reuse. Calling setOnClickListener with null removes the listener, but it leaves the view clickable, because setting any listener turns that flag on and clearing it does not turn it off. A body left clickable would swallow touches meant for the card around it. When a row has no bodyClickListener and the view still has one from an earlier row, I clear the listener and set isClickable to false. A body that never had a listener is not touched, so screens that skip the feature see no difference.

Toggling brings a second problem. The full bind ends with loadAvatar, so every tap on a body would load the avatar again even though the author has not changed, and that may show as a flicker. Epoxy offers an overload of bind that also receives the previously bound model when a row already on screen changes. I override it: if displayName, userName, userAvatar and isChildComment all match, only the body and the reply listener are written.

That short path must not leave anything stale. The four compared values feed the user name text, the avatar and the choice of row kind, so when any of them differs I fall back to the full bind. The body text, the collapsed flag and the body listener are all handled by bindBody. The reply listener is reassigned on top-level rows, because screens often create a new listener on each build and the old one could hold outdated data. For the same reason I do not compare listeners at all: a fresh lambda would defeat the check every time.

As an example, suppose a visible top-level comment has the same author in both models and only isBodyCollapsed goes from true to false. Without the overload the row would go through the whole bind and call loadAvatar once more. With it, bindBody restores the recorded line limit, the reply button gets its listener, and the avatar view is left alone. If userAvatar changes in the same build, the comparison fails and the full bind loads the new image.

I put the body code in one private function, bindBody, which both bind paths call. Two copies of the restore logic would be easy to let drift apart, and a missed restore only shows up after scrolling, when it is hard to trace. The header comment gets a sentence on the collapsed body and on who owns that state, because a reader might otherwise expect the model to toggle itself.

A test should bind one holder several times in a row. Binding a collapsed model and then an expanded one should bring maxLines and ellipsize back to the values from the layout. Binding a model with a body listener and then one without should leave the body without a listener and not clickable. For the overload, a change of isBodyCollapsed alone should update the body without touching the avatar view, while a change of userName should also update the name text. A model that sets neither attribute should still show its full body.

@@ -3,9 +3,13 @@
  * reply, as chosen by isChildComment. bind writes the name and body, then sets the margins,
  * padding and reply button for that kind of row, and last loads the avatar. The holder's bindView
  * must already have captured the views from the layout_comment_parent_item binding.
+ *
+ * A long body can be shown collapsed to its first lines. The screen that builds the models owns
+ * that state: it passes isBodyCollapsed, and changes it when bodyClickListener is called.
  */
 package com.syveza.syveza_android_app.features.video
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
@@ -37,6 +42,21 @@
     @EpoxyAttribute
     var commentBody: String? = null
 
+    /**
+     * True cuts the body to its first COLLAPSED_BODY_MAX_LINES lines, with an ellipsis at the end
+     * if it is longer. False shows the body as the layout defines it.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isBodyCollapsed: Boolean = false
+
+    /**
+     * Called when the body is tapped. The model doesn't change isBodyCollapsed itself; the
+     * listener's owner does that and builds the models again.
+     */
+    @EpoxyAttribute
+    var bodyClickListener: View.OnClickListener? = null
+
     @EpoxyAttribute
     var replyClickListener: View.OnClickListener? = null
 
@@ -57,7 +77,7 @@
     override fun bind(holder: VideoCommentViewHolder) {
 
         holder.usernameText?.text = userName
-        holder.commentBodyText?.text = commentBody
+        bindBody(holder)
 
         if (!isChildComment) {
             holder.replyButton?.visibility = View.VISIBLE
@@ -105,11 +125,66 @@
         holder.userAvatarImage?.loadAvatar(displayName, userName, userAvatar)
     }
 
+    /**
+     * Called instead of the full bind when a row that is already on screen changes. If the author
+     * and the row kind are the same, only the body and the reply listener are written, so that
+     * opening or closing a body doesn't load the avatar again.
+     */
+    override fun bind(holder: VideoCommentViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is VideoCommentModel || !hasSameAuthorAndKind(previouslyBoundModel)) {
+            bind(holder)
+            return
+        }
+
+        bindBody(holder)
+        if (!isChildComment) {
+            holder.replyButton?.setOnClickListener(replyClickListener)
+        }
+    }
+
+    private fun hasSameAuthorAndKind(other: VideoCommentModel): Boolean {
+        return displayName == other.displayName
+                && userName == other.userName
+                && userAvatar == other.userAvatar
+                && isChildComment == other.isChildComment
+    }
+
+    private fun bindBody(holder: VideoCommentViewHolder) {
+        val body = holder.commentBodyText ?: return
+
+        body.text = commentBody
+
+        // Both branches set both properties, because the holder may last have shown a comment in
+        // the other state.
+        if (isBodyCollapsed) {
+            body.maxLines = COLLAPSED_BODY_MAX_LINES
+            body.ellipsize = TextUtils.TruncateAt.END
+        }
+        else {
+            body.maxLines = holder.defaultBodyMaxLines
+            body.ellipsize = holder.defaultBodyEllipsize
+        }
+
+        if (bodyClickListener != null) {
+            body.setOnClickListener(bodyClickListener)
+        }
+        else if (body.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and it would go on taking touches
+            // meant for the card.
+            body.setOnClickListener(null)
+            body.isClickable = false
+        }
+    }
+
     class VideoCommentViewHolder: EpoxyHolder() {
         var itemView: MaterialCardView? = null
 
         var usernameText: TextView? = null
         var commentBodyText: TextView? = null
+
+        // The body's limits as the layout sets them, used to undo a collapsed state.
+        var defaultBodyMaxLines: Int = Int.MAX_VALUE
+        var defaultBodyEllipsize: TextUtils.TruncateAt? = null
 
         var replyButton: ImageButton? = null
 
@@ -120,6 +195,8 @@
             this.itemView = binding.layoutCommentParent
             this.usernameText = binding.textviewCommentsUsername
             this.commentBodyText = binding.textviewCommentsBody
+            this.defaultBodyMaxLines = binding.textviewCommentsBody.maxLines
+            this.defaultBodyEllipsize = binding.textviewCommentsBody.ellipsize
             this.replyButton = binding.buttonCommentsReply
             this.userAvatarImage = binding.imageviewCommentsUseravatar
         }
@@ -127,5 +204,6 @@
 
     companion object {
         private const val AVATAR_CORNER_RADIUS = 5
+        private const val COLLAPSED_BODY_MAX_LINES = 4
     }
 }
